Genesis Pulse ignores the amplifier of the status effect. A level-one application and a level-five application charge the same 80 anima and heal the same amount in the same radius. A relic or command that applies a stronger pulse gets nothing for it. The pulse should grow with its amplifier: it should cost more anima, reach further, heal more, give longer and stronger Regeneration, and stop growing at a sensible ceiling. An amplifier-0 pulse must behave exactly as it does today, so existing uses keep working. The comments that describe the area must stay true.

Right now method_5572 receives an amplifier and never reads it. The pulse takes the amplifier-0 path every time. It charges ANIMA_COST through PlayerAnimaData.consumeAnima and heals the caster by HEAL_AMOUNT. It builds a box of RADIUS on every side, filters it to other players within RADIUS squared, and hands each of them a fresh Regeneration instance of REGEN_DURATION ticks at level 0. All of those values are static constants, so the amplifier that the status-effect system passes in is simply dropped. Any source that applies this effect at a higher level gets the same pulse as level zero, which is a gap in the spell's own job rather than a general concern.

I want the amplifier to choose a tier, and the tier to scale every part of the pulse: cost, radius, heal, Regeneration length and Regeneration level. Scaling the cost matters as much as the rest. Without it a higher tier would be strictly better for free, and consumeAnima is the only brake this spell has.

First I clamp the amplifier into a tier between 0 and a new MAX_TIER of 4. There are two reasons for clamping. The upper bound stops a command-applied amplifier such as 100 from producing a 206-block radius, which would make method_8390 scan a huge area, and an absurd heal. The lower bound guards against a negative amplifier, which can arise when a stored level wraps around. With the tier clamped, every derived value stays in a known range. The derived values are plain arithmetic on the base constants plus per-tier constants. Cost is ANIMA_COST plus 40 per tier, radius is RADIUS plus 2.0 per tier, heal is HEAL_AMOUNT plus 2.0 per tier, and the Regeneration duration is REGEN_DURATION plus 40 ticks per tier. The Regeneration amplifier is the tier capped at MAX_REGEN_AMPLIFIER, which is 1. Regeneration III and above heals so fast that it would dwarf the direct heal, so I stop it at level II.

I considered keeping the constants and just multiplying them by amplifier + 1. That makes amplifier 4 five times as strong in every respect, including a 30-block radius and a 400-anima cost. Linear per-tier increments are easier to tune one dimension at a time, and they let the radius grow more slowly than the cost. I also considered leaving the Regeneration level fixed at 0 and only lengthening it. That would make tiers feel almost the same for anyone already at full health, so the level-II step from tier 1 upward is worth having.

The tier and the derived locals have to be computed after the instanceof check. A mob or a client-side entity still just has the effect removed, with no arithmetic done. They also have to come before consumeAnima, because that call now takes the scaled cost. The failure message text stays as it is. The radius local is only assigned once, so it is effectively final and the filtering lambda can capture it in place of RADIUS. Both the box bounds and the squared-distance comparison then use the same value, and the sphere stays inscribed in the query box at every tier.

Two call sites build the same Regeneration instance today, one for the caster and one inside the loop. With the duration and level now depending on the tier, I move that construction into a small private static helper that takes the tier. The caster and each target still get their own new class_1293, which matters because effect instances should not be shared between entities. The helper keeps the same false, true, true flags as before.

Several comments describe fixed values and become false once the area scales. The header says the sphere has RADIUS blocks. The box comment calls it a 12-block cube. The predicate comment says the squared distance is at most 36. The constant docs say per pulse without qualification. I rewrite them so they say the tier-0 values and how the tiers move them, and keep the existing (5, 5, 0) example, because it shows the change nicely.

Here is a worked example. A nearby player offset by (5, 5, 0) has a squared distance of 50. At amplifier 0 the new code clamps to tier 0. The cost is 80, the radius 6.0 with a limit of 36, the heal 6.0, and Regeneration lasts 200 ticks at level 0. All of that matches the present lines exactly, so the player at 50 is left out as today. At amplifier 1 the tier is 1. The cost is 120, the radius 8.0 and the limit 64, so the same player at 50 is now inside the sphere and healed by 8.0. Both the caster and that player get Regeneration II for 240 ticks. An amplifier of 9 clamps to tier 4. That gives a cost of 240, a radius of 14.0, a heal of 14.0, and 360 ticks of Regeneration, still at level II.

The registry constructs GenesisPulseEffect with no arguments and registers it once. The constructor and every public signature stay as they are, so that registration is untouched. method_5552 still always returns true, and every path through method_5572 still removes the effect. One application still gives exactly one pulse, just a stronger one at higher levels. The sound, the action-bar texts and their order stay the same.

A test should first pin down that amplifier 0 charges 80 anima and heals 6.0 within a radius of 6. It should also pin down that a player at squared distance 50 is excluded at amplifier 0 and included at amplifier 1. It should check that amplifiers above 4 behave exactly like 4, and that a negative amplifier behaves like 0. A last case should show that when consumeAnima refuses the scaled cost, for example a player with 100 anima at tier 1, nobody is healed and only the failure notice is sent.

@@ -1,7 +1,10 @@
 /*
  * Turns a status effect into a one-shot area heal. On its first update tick it charges the
- * caster's anima, then heals the caster and every other player within a sphere of RADIUS blocks
- * and gives each of them Regeneration. It ends by playing a sound and sending action-bar messages.
+ * caster's anima, then heals the caster and every other player within a sphere around them and
+ * gives each of them Regeneration. The amplifier of the effect sets the tier of the pulse: each
+ * tier up to MAX_TIER raises the anima cost, the radius, the heal and the Regeneration length,
+ * and from tier 1 the Regeneration is level II. It ends by playing a sound and sending
+ * action-bar messages.
  * method_5552 always returns true, so method_5572 runs as soon as the effect ticks, and every path
  * through method_5572 removes the effect again, so one application gives one pulse.
  */
@@ -25,19 +28,32 @@
 
 public class GenesisPulseEffect extends Spell {
     /**
-     * Anima charged per pulse; if consumeAnima refuses it, no healing or message other than the
-     * failure notice happens.
+     * Anima charged per pulse at tier 0; if consumeAnima refuses the scaled cost, no healing or
+     * message other than the failure notice happens.
      */
     private static final int ANIMA_COST = 80;
     private static final double RADIUS = 6.0;
     /**
-     * Health restored to the caster and to each nearby player; 6.0 is three hearts.
+     * Health restored at tier 0 to the caster and to each nearby player; 6.0 is three hearts.
      */
     private static final float HEAL_AMOUNT = 6.0f;
     /**
-     * Regeneration length in ticks: at 20 ticks per second, 200 ticks is 10 seconds.
+     * Regeneration length in ticks at tier 0: at 20 ticks per second, 200 ticks is 10 seconds.
      */
     private static final int REGEN_DURATION = 200;
+    /**
+     * Highest amplifier that still adds strength; anything above behaves like this tier, and a
+     * negative amplifier behaves like tier 0.
+     */
+    private static final int MAX_TIER = 4;
+    private static final int ANIMA_COST_PER_TIER = 40;
+    private static final double RADIUS_PER_TIER = 2.0;
+    private static final float HEAL_PER_TIER = 2.0f;
+    private static final int REGEN_DURATION_PER_TIER = 40;
+    /**
+     * Regeneration never goes past level II (amplifier 1), however high the tier.
+     */
+    private static final int MAX_REGEN_AMPLIFIER = 1;
 
     public GenesisPulseEffect() {
         super(class_4081.field_18271, 0x55FF55);
@@ -49,7 +65,12 @@
         // has the effect removed.
         if (!(caster instanceof class_3222 player)) { caster.method_6016(this); return; }
 
-        if (!PlayerAnimaData.consumeAnima(player, ANIMA_COST)) {
+        int tier = Math.max(0, Math.min(amplifier, MAX_TIER));
+        int cost = ANIMA_COST + tier * ANIMA_COST_PER_TIER;
+        double radius = RADIUS + tier * RADIUS_PER_TIER;
+        float heal = HEAL_AMOUNT + tier * HEAL_PER_TIER;
+
+        if (!PlayerAnimaData.consumeAnima(player, cost)) {
             player.method_7353(class_2561.method_43470("Not enough anima to activate Genesis Pulse.")
                     .method_27692(class_124.field_1061), true);
             caster.method_6016(this);
@@ -58,23 +79,24 @@
 
         // The caster is healed here and excluded from the nearby list below, so it is healed once,
         // not twice.
-        player.method_6025(HEAL_AMOUNT);
-        player.method_6092(new class_1293(class_1294.field_5924, REGEN_DURATION, 0, false, true, true));
+        player.method_6025(heal);
+        player.method_6092(regenFor(tier));
 
-        // The box is only a coarse query bound, a 12-block cube centred on the caster; the
-        // predicate below trims it to a sphere.
+        // The box is only a coarse query bound, a cube twice the radius on each side centred on
+        // the caster (12 blocks at tier 0); the predicate below trims it to a sphere.
         class_238 aoe = new class_238(
-                player.method_23317() - RADIUS, player.method_23318() - RADIUS, player.method_23321() - RADIUS,
-                player.method_23317() + RADIUS, player.method_23318() + RADIUS, player.method_23321() + RADIUS);
+                player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
+                player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius);
 
-        // Keeps other players whose squared distance is at most 36: a player offset by (5, 5, 0)
-        // is inside the box, but at 50 it is left out.
+        // Keeps other players whose squared distance is at most the radius squared. At tier 0
+        // that is 36: a player offset by (5, 5, 0) is inside the box, but at 50 it is left out.
+        // At tier 1 the radius is 8 and the limit 64, so the same player is healed.
         List<class_1657> nearby = player.method_37908().method_8390(class_1657.class, aoe,
-                e -> e != player && e.method_5858(player) <= RADIUS * RADIUS);
+                e -> e != player && e.method_5858(player) <= radius * radius);
 
         for (class_1657 target : nearby) {
-            target.method_6025(HEAL_AMOUNT);
-            target.method_6092(new class_1293(class_1294.field_5924, REGEN_DURATION, 0, false, true, true));
+            target.method_6025(heal);
+            target.method_6092(regenFor(tier));
             target.method_7353(class_2561.method_43470("A wave of life washes over you.")
                     .method_27692(class_124.field_1060), true);
         }
@@ -88,6 +110,14 @@
         caster.method_6016(this);
     }
 
+    /**
+     * A fresh Regeneration instance for one entity, lengthened per tier and capped at level II.
+     */
+    private static class_1293 regenFor(int tier) {
+        return new class_1293(class_1294.field_5924, REGEN_DURATION + tier * REGEN_DURATION_PER_TIER,
+                Math.min(tier, MAX_REGEN_AMPLIFIER), false, true, true);
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) { return true; }
 }
